In edit mode, picking a different area on the member profile leaves the previously chosen school in place. The profile can then pair a new district with a school from the old one. Changing the area should require a fresh school choice, while confirming the same area should keep the school.

When the area picker reports a selection, onSelected writes the ids and names of the province, city and district into memberInfo and rebuilds the text of address_tv. It does nothing about the school, although a school only makes sense inside the area it was picked for. The model therefore ends up with area fields from one place and school fields from another, and nothing in the listener tells the user.

I want to compare the incoming ids with the ones memberInfo holds before the listener overwrites them, because afterwards the old values are gone. Clearing the school on every selection would be simpler, but it would punish someone who opens the picker and confirms the area already set. Comparing ids rather than the joined label also avoids depending on display names. All three levels count, since a change of district alone already moves the user to a different set of schools. A level that arrives as null is not written to the model, so it must not count as a change either.

Take stored ids "1", "11", "111" and a school named "X". Selecting "2", "21", "211" today stores the new ids and leaves "X" in the model; with the new lines areaChanged is true, so the school code, school name and school_tv all become empty. Selecting "1", "11", "111" again gives false and "X" stays. A profile with a school but no stored area ids also loses its school at the first area choice, which I accept because nothing ties that school to the chosen area.

Clearing to an empty string should fit the rest of the screen: saving probably refuses an empty school name and asks for one, which is the prompt wanted here, though that still has to be checked. A test should pin down a full area change, a district-only change, an identical reselection, and a null district with unchanged province and city. With memberInfo null, areaChanged is false, so the clearing step never touches the model.

@@ -421,6 +421,13 @@
             cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                    // Compared before memberInfo is overwritten below. A level that is null is not
+                    // written, so it does not count as a change.
+                    boolean areaChanged = memberInfo != null
+                            && ((province != null && !TextUtils.equals(province.getId(), memberInfo.getAreaProvince()))
+                            || (city != null && !TextUtils.equals(city.getId(), memberInfo.getAreaCity()))
+                            || (district != null && !TextUtils.equals(district.getId(), memberInfo.getAreaDistrict())));
+
                     StringBuilder sb = new StringBuilder();
                     if(province!=null) {
                         sb.append(province.getName());
@@ -446,6 +453,14 @@
                         }
                     }
                     address_tv.setText(sb.toString());
+
+                    // The chosen school belongs to the previous area, so it has to be picked again.
+                    // Confirming the same area keeps it.
+                    if (areaChanged) {
+                        memberInfo.setUserSchoolCode("");
+                        memberInfo.setUserSchoolName("");
+                        school_tv.setText("");
+                    }
                 }
 
                 @Override
